When a component cannot be added to a border layout, the reason is lost. Adding to a null component, adding a component that already sits in a layout, or passing an empty location map returns false with no trace at all. The one failure trace that exists names neither the component nor the rejected location, and it drops the exception message. Traces should show which component failed, where, and why.

addCompWithMap has three early exits that return false and record nothing: a null component, a component for which getParentLayout returns something, and a location map with no entries left. All three are likely in script-driven layouts. Adding the same component twice is the easiest mistake to make, and it is refused silently. addToLocation does trace its failures. The trace text, though, is "Failed to add to location " plus initialLocation, and by that point nextLocation() has already taken the first entry off that map. The message therefore shows what remains of the map, not the location that was rejected. It also does not say which component was involved. It cannot tell an unknown location name from an IllegalComponentStateException thrown by addToCell, whose message (for example "Cannot add component" or "Component add failed") is discarded in the catch.

I keep every return value and control path as it is and only add trace output. In addCompWithMap, each refusal gets its own trace, guarded by FulScriptFuLog.traceEnabled. I use the same 17408L flag set and the same RAS_CLASS_NAME/METHOD_NAME pattern that addToLocation and addToCell already use, so the new lines turn on with the existing ones. In addToLocation I record a reason string: "unknown location" in the final else branch, and the exception message in the catch. The exception message falls back to a fixed text because addToCell's last branch throws an IllegalComponentStateException with no message. The failure trace then names the component, the consumed location, the reason, and what is left of the map. I keep the map in the text so no information is lost compared with today.

I considered logging from each branch of addToCell instead. But all of its failures already end up in the single catch in addToLocation, so collecting the reason there covers every path with one message. In the failure trace I build the component text with plain string concatenation rather than component.toString(), because addToLocation is protected and might be reached directly with a null component. Concatenation prints "null" instead of throwing. The location object's toString probably gives the cell name. Even if it does not, the message is no worse than today's.

Take an example where a script adds a label under the location "middle". Today the trace reads "Failed to add to location " followed by an empty or leftover map. With the change it reads "Failed to add component [label] to location middle: unknown location; remaining map ...", assuming the location prints its name. Now take a component that already has a parent layout. Today it returns false with no output. With the change it returns false and traces "Refused to add component [...] because it already belongs to another layout".

A test with tracing enabled should check three things. A second add of the same component still returns false and now emits a trace. An unknown location name still returns false and the trace carries "unknown location". With tracing disabled, the results and exceptions are exactly as before.

@@ -39,12 +39,21 @@
 	protected boolean addCompWithMap(FulSfcComponent component, FulSfcLayoutLocationMap initialLocation) {
 		// A component that already has a parent layout is refused, so each component sits in at
 		// most one cell. A null location means Center.
+		final String METHOD_NAME = "addCompWithMap";
+		long flags = 17408L;
 		FulSfcLayoutLocationMap location = initialLocation;
 
 		if (component == null) {
+			if (FulScriptFuLog.traceEnabled(flags)) {
+				FulScriptFuLog.Trace.text(flags, RAS_CLASS_NAME, METHOD_NAME, "Refused to add a null component");
+			}
 			return false;
 		}
 		if (getParentLayout(component) != null) {
+			if (FulScriptFuLog.traceEnabled(flags)) {
+				FulScriptFuLog.Trace.text(flags, RAS_CLASS_NAME, METHOD_NAME, 
+					"Refused to add component [" + component.toString() + "] because it already belongs to another layout");
+			}
 			return false;
 		}
 		if (location == null) {
@@ -54,6 +63,10 @@
 		if (location != null && location.hasMoreLocations()) {
 			return addToLocation(location, component);
 		} else {
+			if (FulScriptFuLog.traceEnabled(flags)) {
+				FulScriptFuLog.Trace.text(flags, RAS_CLASS_NAME, METHOD_NAME, 
+					"Refused to add component [" + component.toString() + "] because the location map is empty");
+			}
 			return false;
 		}
 	}
@@ -66,6 +79,7 @@
 	protected boolean addToLocation(FulSfcLayoutLocationMap initialLocation, FulSfcComponent component) {
 		FulSfcLayoutLocationMap remainingMap = null;
 		boolean worked = true;
+		String reason = null;
 
 		FulSfcLayoutLocation location = initialLocation.nextLocation();
 		int index = -1;
@@ -87,10 +101,12 @@
 				center_ = addToCell(center_, component, remainingMap, new FulSfcLayoutLocation("Center"));
 			} else {
 				worked = false;
+				reason = "unknown location";
 			}
 		}
 		catch(IllegalComponentStateException e) {
 			worked = false;
+			reason = (e.getMessage() != null) ? e.getMessage() : "component state exception";
 		}
 
 		if (!worked) { 
@@ -98,7 +114,8 @@
 			// 17408 is 16384 | 0x400, the same flag set addToCell uses for its trace text.
 			long flags = 17408L;
 			if (FulScriptFuLog.traceEnabled(flags)) {	
-				FulScriptFuLog.Trace.text(flags, RAS_CLASS_NAME, METHOD_NAME, "Failed to add to location " + initialLocation);
+				FulScriptFuLog.Trace.text(flags, RAS_CLASS_NAME, METHOD_NAME, 
+					"Failed to add component [" + component + "] to location " + location + ": " + reason + "; remaining map " + initialLocation);
 			}
 		}
 
